After a successful bank-details submission, the payment fragment stores whatever the owner, IBAN, BIC and owner-type inputs hold when the server answers. It should store what was actually sent. The inputs stay editable while the request runs, because only the save button is disabled. A user who keeps typing, or who switches the owner radio buttons before the reply arrives, ends up with saved payment data that differs from the account the server accepted. The stored data must always match the submitted form.

The save flow runs in two steps. Once the master password is accepted, `allow()` reads the owner, BIC, IBAN and signature texts, plus the self-owner radio state. It passes them to `CommunicationHandler.fetchSEPAPayment`. The reply comes back later in `dataAvailable`. On a successful `FETCH_SEPA_PAYMENT` reply, that method reads `et_sepa_owner`, `et_sepa_bic`, `et_sepa_iban` and `rb_sepa_self_owner` a second time and writes them into `UserData` before `userdata.save()`. Its own comment says the form values are "read again from the fields at this moment".

Reading the fields twice causes the bug. During the request `disableActions` only greys out the sender button. The text fields, the signature checkbox and the radio buttons stay enabled, because `cb_elv` is still checked. Anything the user changes between the password dialog and the server reply goes into local storage, even though the server never received it.

Take an IBAN field holding "DE01". The user saves, enters the password, and the request goes out with "DE01". The user then corrects the field to "DE02" before the reply arrives. Today the success branch stores `sepa_iban` = "DE02", and the next time the fragment opens it prefills "DE02" as if that were the registered account. With the fix it stores "DE01", the value that was sent. The radio buttons behave the same way. If the request goes out with foreign-owner (false) and the user clicks self-owner while waiting, today `sepa_portfolio_isowner` is stored as true. With the fix it is stored as false.

One alternative the code suggests is to disable every input in `disableActions` as well as the button. That would change the UI during the request. `enableActions` would then have to rebuild the correct enabled state from `cb_elv` and the radio buttons, duplicating the `cb_elv` listener logic. It would also change behaviour callers might rely on. The simpler fix is to keep what the request was built from. I add four private fields to the fragment, next to `sender` and `callback`, which already hold state for the asynchronous callbacks. They hold the submitted owner, BIC, IBAN and self-owner flag. `allow()` fills them from the same local variables it already reads, and `dataAvailable` stores those fields instead of rereading the views. I also hoist the radio state into a local in `allow()`, so the request and the snapshot use the same read.

The signature is not snapshotted. `dataAvailable` never stores it, and the prefill code deliberately always empties it, so that stays the same. `activeTyp` is still set to ELV in the success branch. The unsuccessful branch and `dataError` still only report errors and store nothing, so they need no change. The request parameters and their order stay the same, so nothing changes in what the server receives.

Concurrency is not an issue. While a request is pending the sender button is disabled, so a second `save` cannot overwrite the snapshot before the first reply arrives. `dataAvailable` only runs after a request that `allow()` started, so the snapshot fields are always filled when the success branch reads them. One visible side effect remains. After success, the fields may still show the user's later edits while `UserData` holds the submitted values. That is the honest state, because the edits were never sent, and the next save submits them properly.

Some comments become wrong and need mending. The class header should say that the submitted values are kept alongside the sender and callback. The `dataAvailable` comment about rereading the fields must describe the snapshot instead. The new fields get a short doc comment explaining why they exist.

A test should run the password-accepted path with IBAN "DE01" and foreign-owner selected. It then changes the IBAN field to "DE02", selects self-owner, and delivers a successful `FETCH_SEPA_PAYMENT` reply. The test asserts that `UserData` holds "DE01" and `sepa_portfolio_isowner` false. A second case should check that an untouched form still stores exactly the entered values, so the ordinary path is unchanged.

@@ -5,7 +5,8 @@
  * save only acts when this option is checked: it asks for the master password, then sends the form
  * through CommunicationHandler. The answer comes back later in dataAvailable or dataError, which
  * store the data and report to the finish callback. The sender button and callback are kept from
- * save for those later calls.
+ * save for those later calls, together with the values that were submitted, so that the stored
+ * data matches what the server accepted.
  */
 package com.gardelor.view.fragment.mydata;
 
@@ -59,6 +60,15 @@
 	 */
 	private		IPaymentFinishCallback		callback;
 	private		Button						sender;
+	/**
+	 * The values sent with the latest request, captured in allow once the password is accepted.
+	 * dataAvailable stores these rather than whatever the fields hold when the reply arrives,
+	 * because the inputs stay editable while the request is running.
+	 */
+	private		String						submittedOwner;
+	private		String						submittedBic;
+	private		String						submittedIban;
+	private		boolean						submittedIsOwner;
 
 	@Override
 	public void setIPaymentCheckboxListener(IPaymentCheckboxListener checkboxListener) {
@@ -209,12 +219,19 @@
 					String sepa_bic = et_sepa_bic.getText().toString();
 					String sepa_iban = et_sepa_iban.getText().toString();
 					String sepa_signature = et_sepa_signature.getText().toString();
+					boolean sepa_isowner = rb_sepa_self_owner.isChecked();
+					
+					// Kept for dataAvailable, so the reply stores exactly what was sent.
+					submittedOwner = sepa_owner;
+					submittedBic = sepa_bic;
+					submittedIban = sepa_iban;
+					submittedIsOwner = sepa_isowner;
 					
 					getActivity().setProgressBarIndeterminateVisibility(true);
 					
 					// The fragment itself is passed as receiver, so the reply arrives in
 					// dataAvailable or dataError.
-					CommunicationHandler.fetchSEPAPayment(SEPAPaymentFragment.this,sepa_owner,sepa_bic,sepa_iban,sepa_signature,rb_sepa_self_owner.isChecked(),cb_sepa_signature.isChecked());
+					CommunicationHandler.fetchSEPAPayment(SEPAPaymentFragment.this,sepa_owner,sepa_bic,sepa_iban,sepa_signature,sepa_isowner,cb_sepa_signature.isChecked());
 			}});
 			ret = true;
 		} 
@@ -245,17 +262,17 @@
 		}
 			
 		if (identifier == Communication.FETCH_SEPA_PAYMENT) {
-			// On success the form values, read again from the fields at this moment, become the
-			// stored ELV payment data.
+			// On success the values captured when the request was sent become the stored ELV
+			// payment data; later edits in the fields were never submitted and are not stored.
 			if (this.isSuccessful(data)) {
 				try {
 					// In den Benutzerdaten speichern
 					UserData userdata = UserData.getUserData();
 					userdata.activeTyp = PaymentActiveTyp.PaymentActiveTypElv;
-					userdata.sepa_owner = this.et_sepa_owner.getText().toString();
-					userdata.sepa_bic = this.et_sepa_bic.getText().toString();
-					userdata.sepa_iban = this.et_sepa_iban.getText().toString();
-					userdata.sepa_portfolio_isowner =this.rb_sepa_self_owner.isChecked();
+					userdata.sepa_owner = this.submittedOwner;
+					userdata.sepa_bic = this.submittedBic;
+					userdata.sepa_iban = this.submittedIban;
+					userdata.sepa_portfolio_isowner = this.submittedIsOwner;
 					userdata.save();
 					
 					// The success callback and dialog only run while attached; the data is saved
